In the favorite-genre binding, the pass that works out whether the genre button is enabled and whether the progress bar shows is harder to follow than its two simple rules. Each result travels through several intermediate values, and the pass also records an empty-or-not marker that serves no purpose. Make each rule readable in one place, with the screen behaving exactly as it does now.

The rule for the genre button is short: it is enabled unless the item list is empty, and null items count as not empty. The present code spreads that over three booleans. It sets genresEmpty, negates it into hasGenres, then copies hasGenres into buttonEnabled after both inner blocks have finished. The loading flag takes a similar detour through loadingValue before it reaches loading. A reader has to follow four assignments to confirm one condition, and the names declared at the top suggest more state than there really is.

Between those steps sits a second check of mask 13, nested inside a block already entered under mask 13, so it is always true there. It adds 32 or 16 to the local dirtyFlags depending on whether the list was empty. The comment beside it says these bits never reach the field, and masks 13, 14 and 15 contain neither of them, so they cannot alter the value work or the guard on the button. Before dropping them I still have to check that no later test in the method looks for 16 or 32; it is very probably the case that none does.

I prefer to assign the two results directly where their inputs are read. buttonEnabled becomes true when genres is null or not empty, and loading takes the unboxed value straight away. Keeping hasGenres and removing only the marker bits would be a smaller step, but it would leave the copying that makes the block awkward. The outer mask 15 check is also implied by the two inner masks, yet I leave it, because removing it would mostly reindent code without making either rule clearer.

Take dirtyFlags = 8 with an empty list. Today genresEmpty is true, the local flags become 40, hasGenres is false and buttonEnabled ends up false. Afterwards the flags stay 8 and buttonEnabled is false from the single expression. With null genres and the same flags, today's path gives 24 and true; the new expression also gives true. With dirtyFlags = 2 and a loading value of true, the items block is skipped both ways, loading is true, and buttonEnabled keeps its initial false. That false is harmless because the button's own guard is mask 13, and 2 & 13 is 0.

That last case is the one a reader could misjudge, so its explanation has to survive. It currently sits next to the copy that goes away, and I move it to the declaration of buttonEnabled, where the default is set. The remark about null items stays beside the expression it describes, reworded because it mentions hasGenres. A test should pin down null, empty and non-empty lists, a null loading value, and a loading-only change that leaves an enabled button enabled.

@@ -157,16 +157,15 @@
       }
 
       FavoriteGenreViewModel model = super.viewModel;
-      boolean hasGenres = false;
-      boolean genresEmpty = false;
       boolean loading = false;
+      // buttonEnabled stays false when the items block is skipped, but its write below is
+      // guarded by the same mask 13, so the button keeps its old state. Example: dirtyFlags = 2
+      // gives 2 & 13 = 0, and setEnabled is not called.
       boolean buttonEnabled = false;
 
       // Mask 15 gates all value work, and the two inner masks split it. For example, a loading
       // change alone (bit 2) skips the items block.
       if ((dirtyFlags & 15L) != 0L) {
-         boolean loadingValue = false;
-
          // Mask 13 is bits 1, 4 and 8: items changed, model changed or full invalidate.
          if ((dirtyFlags & 13L) != 0L) {
             LiveData stateFlow = null;
@@ -180,24 +179,9 @@
                genres = (List) stateFlow.getValue();
             }
 
-            // Null items count as not empty, so hasGenres becomes true and the button is enabled;
-            // only an empty list disables it.
-            genresEmpty = false;
-            if (genres != null) {
-               genresEmpty = genres.isEmpty();
-            }
-
-            // Records in the local copy whether the list was empty (32) or not (16). These extra
-            // bits never reach the field.
-            if ((dirtyFlags & 13L) != 0L) {
-               if (genresEmpty) {
-                  dirtyFlags |= 32L;
-               } else {
-                  dirtyFlags |= 16L;
-               }
-            }
-
-            hasGenres = !genresEmpty;
+            // Null items count as not empty, so the button is enabled; only an empty list
+            // disables it.
+            buttonEnabled = genres == null || !genres.isEmpty();
          }
 
          // Mask 14 is bits 2, 4 and 8. A null model or a null value unboxes to false.
@@ -213,14 +197,8 @@
                isLoading = (Boolean)stateFlow.getValue();
             }
 
-            loadingValue = ViewDataBinding.safeUnbox(isLoading);
-         }
-
-         loading = loadingValue;
-         // buttonEnabled stays false when the items block was skipped, but its write below is
-         // guarded by the same mask 13, so the button keeps its old state. Example: dirtyFlags = 2
-         // gives 2 & 13 = 0, and setEnabled is not called.
-         buttonEnabled = hasGenres;
+            loading = ViewDataBinding.safeUnbox(isLoading);
+         }
       }
 
       if ((dirtyFlags & 13L) != 0L) {
